After VIP is claimed successfully for a serial story, the presenter only tells the view that the claim succeeded. The details on the screen are still the ones fetched before the claim, so anything in them that depends on VIP stays out of date until the screen asks again. A screen should be able to opt in, when it creates the presenter, to having that serial's details fetched again after a successful claim. The refresh should be quiet and must never bring up a different serial. Screens that do not opt in must behave as they do today.

When a claim succeeds, `onSuccessed` in the `receiveVip` listener calls `receiveSuccess()`, and that only forwards to `mView?.receiveVipSuccess()`. The details the view received through `showSerialStoryDetails` were fetched before the claim, and nothing here fetches them again. A `SerialStoryResult` probably carries some state that depends on VIP, so the screen can announce a successful claim while it still shows the old details. A screen can call `getSerialStoryDetails` itself, but then it has to work out for itself which serial is current and what to do about a request that is still running.

The presenter is the better place for this, because the claim listener already has both `mContext` and `serialStoryId` at hand. Reloading unconditionally would change existing screens, though. `ClassVideoDetailActivity` and `ShipSerialStoryDetailsActivity` both construct the presenter with only `this`, and either may already react to `receiveVipSuccess` in its own way. I therefore add a constructor parameter, `isReloadAfterVip`, with a default of false. Both constructor calls still compile, and neither screen sends an additional request. An argument on `receiveVip` would be less suitable, since that method is an override and its signature belongs to the contract.

The reload must not fetch the wrong serial. Suppose a screen requests details for "12", starts a claim for "12", and moves on to "15" before the claim is answered. Reloading "12" at that point would cancel the request for "15", because `getSerialStoryDetails` first removes the existing `serialStoryDetailsData`. The view would then receive the details of a serial the user has left. To prevent this, `getSerialStoryDetails` records its id in `detailsSerialStoryId`, and the reload goes ahead only if the claimed id equals the recorded one.

The id passed to `receiveVip` is nullable, while `getSerialStoryDetails` takes a non-null `String`. A presenter that has never requested details also has a null `detailsSerialStoryId`, so a plain equality check would treat a null claim id as a match. The helper therefore rejects a null id explicitly. A screen that claims VIP without ever loading details gets no reload, which is right because there are no details to refresh.

Tips need more care. The reload should be silent, so passing false for `isShowTips` looks sufficient. However, a claim can succeed while the first details request is still running with its tips up. The reload replaces that request, and a disposed request may never reach its `onFinished`. With false passed, the reload's own `hideTips` call would be gated off as well, and the loading tips could stay on the screen.

For that reason I keep `isDetailsTipsShowing`, which is set from `isShowTips` in `onStart` and cleared in `onFinished`. The reload passes this value on. It is normally false, so the reload is silent. If it is true, the reload takes over the tips and hides them when it finishes. The claim's own `onFinished` may hide the tips a little earlier, which should be harmless, but how the base class handles two hides in a row still has to be checked.

Take a screen that loads "12" with `isShowTips` true, waits for the result, and then claims VIP for "12". Under the present lines the view gets `receiveVipSuccess()` and nothing more. With the option on, the view gets `receiveVipSuccess()`, and then `getSerialStoryDetails` runs with `isShowTips` false and id "12", so `showSerialStoryDetails` is called a second time with the fresh result. In the earlier case, where the latest details request was for "15", the view gets only `receiveVipSuccess()`, with or without the option. If the reload fails, the listener does not call `showSerialStoryDetails`, so the presenter does not replace what the view already has.

I call `receiveSuccess()` before the reload, so the view hears about the claim first, as it does now. A screen that turns the option on should not also request the details from `receiveVipSuccess`, or the presenter would cancel that request and send it again. The comment at the top of the file says the two actions never cancel each other. With the option on that is no longer true, since a successful claim can replace a pending details request, so the comment has to state this exception.

Tests should pin down that the default constructor sends no second details request after a successful claim. With the option on, they should check that a matching id leads to exactly one silent reload, and that a different id, a null id or no earlier details request leads to none. One more case should let the claim succeed while a details request with visible tips is pending, and check that the reload runs with `isShowTips` true.

@@ -2,8 +2,9 @@
  * Presenter for a serial story's intro screen: it fetches the serial's details and claims VIP for
  * it through the ShipSerialStoryDetailsApis requests, then forwards the results to the view. Each
  * action keeps its own Disposable, which is replaced on every call, so a repeated request cancels
- * the earlier one of the same kind. The two actions never cancel each other, and onDestory drops
- * both before the base teardown.
+ * the earlier one of the same kind. The two actions do not cancel each other, except when
+ * isReloadAfterVip is on: a successful VIP claim then requests the details of that serial again,
+ * which replaces a details request still pending. onDestory drops both before the base teardown.
  */
 package com.prirorio.storyship.presenter
 
@@ -18,13 +19,25 @@
 
 import io.reactivex.disposables.Disposable
 
-class ShipSerialStoryPresenter(viwe: ShipSerialStoryContract.ShipSerialStoryIntroView): BasePresenter<ShipSerialStoryContract.ShipSerialStoryIntroView>(viwe)
+/**
+ * @param isReloadAfterVip true to request the serial's details again once VIP has been claimed for
+ * it, so that the view gets details that reflect the claim. A view that turns this on should not
+ * request them itself from receiveVipSuccess.
+ */
+class ShipSerialStoryPresenter(viwe: ShipSerialStoryContract.ShipSerialStoryIntroView,
+                               private val isReloadAfterVip: Boolean = false): BasePresenter<ShipSerialStoryContract.ShipSerialStoryIntroView>(viwe)
             , ShipSerialStoryContract.ShipSerialStoryIntroInterf
             , ShipSerialStoryDetailsApis
 {
     private var serialStoryDetailsData: Disposable? = null
     private var recevievip:Disposable?=null
+    // The serial of the latest details request, which is the one the view is showing or waiting for.
+    private var detailsSerialStoryId: String? = null
+    // True while a details request that shows tips has started and not yet finished.
+    private var isDetailsTipsShowing = false
+
     override fun getSerialStoryDetails(mContext: Context?, isShowTips: Boolean, serialStoryId:String){
+        detailsSerialStoryId = serialStoryId
         removeSubscribe(serialStoryDetailsData)
         // The detail request's status codes go straight to showTips and hideTips, gated by
         // isShowTips.
@@ -33,9 +46,11 @@
                 showSerialStoryDetails(data)
             }
             override fun onStart(status: Int) {
+                isDetailsTipsShowing = isShowTips
                 showTips(status,isShowTips)
             }
             override fun onFinished(status: Int) {
+                isDetailsTipsShowing = false
                 hideTips(status,isShowTips)
             }
         })
@@ -49,6 +64,9 @@
         recevievip = receiveVip(mContext,serialStoryId,object : ShipResponseListener<BaseModel>{
             override fun onSuccessed(data: BaseModel?) {
                 receiveSuccess()
+                if (isReloadAfterVip) {
+                    reloadSerialStoryDetails(mContext,serialStoryId)
+                }
             }
             override fun onStart(status: Int) {
                 // Tips are always shown for this request, with the fixed codes 5 and 7 used in
@@ -66,6 +84,20 @@
         mView?.receiveVipSuccess()
     }
 
+    /**
+     * Requests the details of [serialStoryId] again after VIP was claimed for it. Nothing happens
+     * when the latest details request was for another serial, or when there was none, because the
+     * reply would then bring up a serial the view is not showing.
+     */
+    private fun reloadSerialStoryDetails(mContext: Context?, serialStoryId: String?) {
+        if (serialStoryId == null || serialStoryId != detailsSerialStoryId) {
+            return
+        }
+        // The reload is silent, unless it replaces a pending request whose tips are still up. It
+        // then takes those tips over, so that its own onFinished hides them.
+        getSerialStoryDetails(mContext,isDetailsTipsShowing,serialStoryId)
+    }
+
     fun showSerialStoryDetails(data: SerialStoryResult?){
         mView?.showSerialStoryDetails(data)
     }
